Once a share poster has been combined for a URL and user, later requests reuse the stored file just because it exists. If saving is cut short, for example by full storage, a damaged PNG stays under that name, may even be reported as a success, and is handed out on every later preview or save.

Only a fully written poster should be reported or reused. A failed save must count as a failure and leave no partial poster behind. Damaged posters already on a device should be rebuilt on the next request. File names and locations stay as they are.

The reuse decision in `combineImage` rests on one condition: the file is not null and `file!!.exists()` is true. If it holds, the path goes straight to `mergeShow` or `merge`. Existence says nothing about content, so a file with zero bytes or half a PNG passes as easily as a good one.

Such files can come from the save step in `combineBitmap`. It opens a `FileOutputStream` directly on the final name, which is the same name the reuse check looks up. From the moment the stream opens, an unfinished file is there. If the process is killed while `compress` runs, or if writing throws, the `finally` block at best closes the stream, and whatever was written remains.

There is also a quieter route. `Bitmap.compress` returns a Boolean, and false means the image was not written successfully. The present code drops that result, flushes, closes and returns `file!!.absolutePath`. A failed encode is therefore indistinguishable from a good one: the caller gets a path to a broken poster, and the next request treats that poster as a valid cached result.

Take a poster whose complete PNG would be 900,000 bytes, on a device where space runs out after 400,000. Today `compress` can return false, the value is ignored, and the path of the 400,000-byte file is returned. On the next call `exists()` is true, so the same path is published again without any download or drawing. Nothing in this flow ever replaces the file, so that poster stays broken for that user until something else deletes it.

The first half of the fix is to keep unfinished output away from the final name. I write the PNG to a temporary file in the same directory and rename it to the target only after `compress` has returned true and the stream is closed. A false result or a failed rename becomes an `IOException`, which `combineBitmap` already declares. In the example, the 400,000-byte temporary file is deleted, the target never appears, and the call ends in an exception instead of a misleading path.

A simpler option is to keep writing to the final name and delete the file when something goes wrong. That covers exceptions and a false result, but not a killed process, because no cleanup code runs then. It would also destroy a good poster already stored there if a second run for the same poster failed. With the rename, the target is only touched when a complete replacement is ready, so I prefer it.

The temporary file comes from `File.createTempFile`, so each run has its own. A preview and a save of the same poster could overlap, and with a fixed temporary name the two runs would write into each other's output. With separate files each rename installs a complete image, and the later one simply wins. I keep the `.png` suffix because some shared storage directories accept only image types. The cost is that a process killed during the write leaves one stray temporary file, but the reuse check never looks at that name.

The rename does nothing for damaged files that are already on devices, so the reuse check has to change as well. A PNG always ends with the IEND chunk, which is 12 fixed bytes: a zero length, the type and its checksum. Comparing the last 12 bytes of the file with that chunk tells a cut-off file from a finished one. For the old 400,000-byte file the check reads from offset 399,988, finds image data instead of the chunk, and the poster is built again. For a file of 0 bytes the length test already returns false.

I considered decoding the stored poster instead. A full decode would be thorough, but this check runs before any switch to another thread, and the `LiveData` values are set right there, so it is probably on the main thread. Decoding a large poster there would be noticeable. Decoding only the bounds is cheap but reads just the header, so the 400,000-byte file would pass. Twelve bytes from the end cost little more than the present `exists()` call and catch exactly the damage an interrupted write causes.

A missing file needs no separate branch, because `File.length()` returns 0 for it. If the file cannot be opened or read, the `IOException` is caught and the answer is false, so the poster is rebuilt rather than a path being published that nobody can open. When a damaged file already sits at the target, the rename replaces it on Android, so it does not have to be deleted first. A complete stored poster still takes the short path and publishes the same path as before.

The signatures of `combineImage` and `combineBitmap` stay the same, and so does the MD5-based name, so good posters already stored remain usable. `RecommandMaterialRepository` and `RecommandMaterialTextRepository` extend this class, and since the new helpers are private, neither of them is affected. What a direct caller of `combineBitmap` can notice is an `IOException` where a false result from `compress` used to yield a path. In the Rx flow that exception probably ends in the observer's `onError`, like the other save failures. The comments that describe reuse also need to say that only a complete poster qualifies.

A test should pin down both halves. For the reuse check, a complete PNG should be published without a rebuild, while an empty file, a PNG missing its last byte and an absent file should all lead to a rebuild. For saving, a bitmap whose `compress` returns false should make `combineBitmap` throw, leave no temporary file in the directory and leave an earlier good poster at the target unchanged. A successful save should leave exactly one file, under the expected name, and that file should pass the reuse check.

@@ -2,8 +2,8 @@
  * Shortens URLs and builds share posters by downloading a poster image, stamping a QR code on its
  * lower-right corner and saving the result as a PNG. Results reach the UI only through LiveData:
  * shortLink for links, merge for the save flow and mergeShow for preview. combineImage reuses a
- * poster already combined for the same URL and user. Otherwise it downloads and combines on an IO
- * thread and publishes the path on the main thread.
+ * completely written poster already combined for the same URL and user. Otherwise it downloads and
+ * combines on an IO thread and publishes the path on the main thread.
  */
 package com.cl.idaike.find.model
 
@@ -36,8 +36,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 
 open class BaseMaterialRepository : BaseResposity() {
 
@@ -74,11 +76,12 @@
     /**
      * The cache name is the MD5 of post + user id + "combine", the same name combineBitmap writes
      * when temp is the post URL. A repeat call for the same poster and user therefore skips
-     * download and drawing. A cache hit does not show the save-success message.
+     * download and drawing, provided the stored file is a complete PNG. A missing or cut-off file
+     * is built again. A cache hit does not show the save-success message.
      */
     fun combineImage(post: String, qrcode: String, showImage: Boolean = false) {
         val file = SdCardUtils.createImageExist(MD5Utils.getMD5(post + PreferenceWarp.getUserId() + "combine") + ".png")
-        if (file != null && file!!.exists()) {
+        if (file != null && isCompletePng(file!!)) {
             if (showImage) {
                 mergeShow.value = file!!.absolutePath
             } else {
@@ -137,6 +140,9 @@
      * The QR side is a quarter of the poster width and is inset by 20% of that side from the right
      * and bottom edges. For a 1080-wide poster, s = 270 and padding = 54, so the code sits at left
      * 756 and top height − 324.
+     *
+     * The result appears under its final name only once it is completely written. If saving fails,
+     * an IOException is thrown and a poster already stored under that name is left untouched.
      */
     @Throws(IOException::class)
     fun combineBitmap(post: String, temp: String, qrcode: String): String {
@@ -174,15 +180,8 @@
         canvas.drawBitmap(qr_bitmap, qrCodeLeft, qrCodeTop, null)
 
         val file = SdCardUtils.createImageExist(MD5Utils.getMD5(temp + PreferenceWarp.getUserId() + "combine") + ".png")
-        val saveFile = FileOutputStream(file)
-        // The finally block closes the stream even if compress throws, and the IOException then
-        // reaches the Rx onError.
-        try {
-            bmOverlay.compress(Bitmap.CompressFormat.PNG, 100, saveFile)
-            saveFile.flush()
-        } finally {
-            saveFile.close()
-        }
+        // An IOException from saving reaches the Rx onError.
+        savePng(bmOverlay, file!!)
         return file!!.absolutePath
 
     }
@@ -193,4 +192,58 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, scaleMatrix, true)
     }
 
+    /**
+     * Writes to a temporary file next to target and renames it afterwards, so target never holds a
+     * partly written image. Each call has its own temporary file, so overlapping calls for the same
+     * poster do not mix their output.
+     */
+    @Throws(IOException::class)
+    private fun savePng(bitmap: Bitmap, target: File) {
+        val partFile = File.createTempFile(target.nameWithoutExtension, ".png", target.parentFile)
+        try {
+            val saveFile = FileOutputStream(partFile)
+            try {
+                // compress reports a failed write by returning false, not always by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, saveFile)) {
+                    throw IOException("could not write " + target.name)
+                }
+                saveFile.flush()
+            } finally {
+                saveFile.close()
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("could not rename to " + target.name)
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete has no effect.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Only the end of the file is read, which is enough to recognise an interrupted write. A
+     * missing file has length 0 and an unreadable one counts as incomplete.
+     */
+    private fun isCompletePng(file: File): Boolean {
+        if (file.length() < PNG_END.size) {
+            return false
+        }
+        return try {
+            RandomAccessFile(file, "r").use { input ->
+                val tail = ByteArray(PNG_END.size)
+                input.seek(input.length() - tail.size)
+                input.readFully(tail)
+                tail.contentEquals(PNG_END)
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    companion object {
+        // The IEND chunk that closes every PNG: zero length, type "IEND" and its checksum.
+        private val PNG_END = byteArrayOf(0x00, 0x00, 0x00, 0x00, 0x49, 0x45, 0x4E, 0x44,
+                0xAE.toByte(), 0x42, 0x60, 0x82.toByte())
+    }
+
 }
